When a view that is still sliding out is shown again, it ends up invisible: the interrupted slide still hides it, and the slide back in runs unseen. Restarting or cancelling a slide-out also makes the view vanish halfway. A slide-out that does not finish should leave the view's visibility alone, and a view asked to show should be visible, whichever listener its earlier slide used.

showWithAnimation sets the view VISIBLE and only then asks for translationX(0). On a view that is still moving, that request is what cancels the running slide, because the platform's property animator cancels an existing animation of the same property as soon as a new target is set. The new listener is attached later in the chain, so the cancellation is still reported to the old one. Android reports a cancelled animator as a cancel followed directly by an end, and the onAnimationEnd of animationListener sets INVISIBLE without asking why the animation ended. The comment claims that cancelling changes neither the view nor animating, but that holds only for the empty onAnimationCancel, not for the end call that follows it.

Take a view 1080 pixels wide that is hidden with animationListener and shown again when translationX has reached 400. Today it becomes VISIBLE, the cancelled slide turns it INVISIBLE, and it then travels from 400 to 0 unseen and stays INVISIBLE at its layout position. With the change, the cancelled slide leaves visibility untouched, the view is set VISIBLE before the start, and the travel from 400 to 0 can be seen. If the same view is instead hidden a second time at 400, it disappears at once today; afterwards it stays visible until the second slide ends and only then becomes INVISIBLE.

I want both halves of this. Teaching animationListener to remember a cancel fixes repeated hides and plain cancels, but showWithAnimation accepts any listener, and one supplied by a caller may also hide its view on end. Setting visibility after the new translation and listener are in place covers that case too. Calling cancel() on the animator at the top of showWithAnimation would be shorter, but it would also stop unrelated animations on the view, such as a fade, which the present code does not do. I also keep the visibility change ahead of start(), so the caller's onAnimationStart still finds the view visible.

The cancelled mark belongs inside the listener, since nothing outside needs it. One listener object can serve several views, so the mark has to be cleared in onAnimationEnd; otherwise a cancelled slide on one view would stop the next finished slide from hiding its own. Cancel and end arrive back to back, so a single boolean is enough. animating still becomes false on every end, cancelled or not, and the comment should say so. What a caller will notice is that cancelling a slide that uses animationListener no longer hides the view. LiveActivity and BaseAudioActivity inherit from this class, and the method signatures and public fields they get stay as they are.

A test should interrupt a hide with a show and expect VISIBLE once the slide in is over, both with animationListener and with a custom listener that hides on end. It should also cancel a hide and expect the view to be visible and animating to be false, then let a later hide finish and expect INVISIBLE, which pins down that the mark is cleared.

@@ -8,6 +8,7 @@
 package cn.calroto.fszx.common.base;
 
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.view.View;
 
@@ -47,17 +48,18 @@
     }
 
     /**
-     * The view is made visible first, then slides back to its layout position in 500 ms.
+     * Slides the view back to its layout position in 500 ms. Setting the new translation cancels a
+     * slide that is still running, and the listener of that slide may hide the view, so the view is
+     * made visible only after that, just before the start.
      */
     public void showWithAnimation(View v, ViewPropertyAnimatorListener listener) {
-        v.setVisibility(View.VISIBLE);
-        ViewCompat.animate(v)
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(v)
                 .translationX(0)
                 .setDuration(500)
                 .setInterpolator(ViewAnimUtil.interpolator)
-                .setListener(listener)
-                .start();
-
+                .setListener(listener);
+        v.setVisibility(View.VISIBLE);
+        animator.start();
     }
 
     /**
@@ -79,10 +81,13 @@
     public boolean animating;
 
     /**
-     * Ending always makes the view INVISIBLE, so this listener fits hideWithAnimation. Cancelling
-     * changes neither the view nor animating.
+     * Running to the end makes the view INVISIBLE, so this listener fits hideWithAnimation. A
+     * cancelled animation leaves the visibility alone, but still resets animating.
      */
     public final ViewPropertyAnimatorListener animationListener = new ViewPropertyAnimatorListener() {
+        // Set between onAnimationCancel and the onAnimationEnd that directly follows it.
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(View view) {
             animating = true;
@@ -90,14 +95,16 @@
 
         @Override
         public void onAnimationEnd(View view) {
-            view.setVisibility(View.INVISIBLE);
+            if (!cancelled) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            cancelled = false;
             animating = false;
-
         }
 
         @Override
         public void onAnimationCancel(View view) {
-
+            cancelled = true;
         }
     };
 
